The colouring screen for Albero lays out its four colour swatches with the same block of code twice: once when the screen opens and again each time a part is coloured. That block also has a special case for the first swatch that computes the same position as the general formula. Moving the animated highlight onto a swatch is likewise written out twice. The result is hard to read, and changing the swatch layout means editing two copies that must stay in step. Each layout and highlight rule should live in one place, and the screen should look and behave exactly as it does now.

The constructor builds the swatch row in a loop over rettNormFile. For each index it creates a RettNormaleSprite, stores it in rettNorm, sets its position and adds it as a child at z-order 0. The position has two branches. When i == 0 it is 15 + w/2, and otherwise it is 15 + i*15 + w*i + w/2, with y = h + 10 in both cases. The comment above the loop already admits that the i == 0 branch gives the same value as the general formula. Setting i to 0 in the general expression leaves 15 + 0 + 0 + w/2, so the branch adds nothing.

The update method does the same work a second time. When selezionato is set, it removes the old swatches and then rebuilds them with a copy of that loop, branch included. The copy differs in one small way: it resets selezionato=false inside the loop, so the flag is cleared four times in a row. That is harmless, but it only happens because the reset sits inside the loop.

A second duplication concerns the highlight. ccTouchesBegan and update both read a swatch's position and put the RetteSelezionato sprite there. Both then call removeChild with cleanup false and addChild again, so the highlight is drawn above the swatches and keeps its repeating animation. The touch handler does this for index i and update does it for selezioneCorrente, and the four lines are otherwise the same.

I will pull each of these into one private method on the layer. creaRettangoli builds and places the row using only the general formula, and spostaSelezione takes an index and moves the highlight onto that swatch. The constructor calls creaRettangoli once. The touch handler keeps its own setSelezionato(true) call, which is touch state, and calls spostaSelezione(i). In update, the removal loop stays as it is, the rebuild becomes a call to creaRettangoli followed by a single selezionato=false, and the highlight becomes spostaSelezione(selezioneCorrente).

I could instead fold the removal into creaRettangoli so that update calls one method. However, the constructor has nothing to remove, and removeChild on a node that is not a child would be a pointless call on the first build. Keeping removal in update keeps the helper honest about what it does. I also considered keeping the i == 0 branch for safety, but the existing comment already states that it is equivalent, and I confirm that below with numbers.

In the helper I keep the arithmetic in its original form, 15 + i * 15 + larghezza * i + larghezza / 2. I do not factor it to i*(15 + w), so the float operations happen in the same order as today and the positions are identical, not merely equal on paper. I read the width once from the new sprite into a local. getContentSize() is presumably a plain getter on the sprite, so reading it once instead of three times changes nothing. The sprite is put into rettNorm before it is positioned, but nothing reads the map in between, so the order of put and setPosition does not matter.

With a swatch 60 wide and h tall, the current code places index 0 at 15 + 60/2 = 45 through the special branch. The new code gives 15 + 0*15 + 60*0 + 30 = 45. Index 2 is 15 + 30 + 120 + 30 = 195 under both, and index 3 is 15 + 45 + 180 + 30 = 270. The y coordinate is h + 10 for every swatch in both versions. The layout comment moves to the helper without its remark about the i == 0 branch, because that branch no longer exists.

Here is a tap sequence. The user taps the green swatch, index 1, and then a part. On the first touch selezioneCorrente becomes 1, swatch 1 is flagged, and the highlight moves to (120, h + 10). On the second touch aggParte(i, 1) runs and selezionato goes true. On the next frame update removes the four swatches, rebuilds them unflagged, clears selezionato, and moves the highlight to swatch 1 again. This is the same sequence of calls on the layer as today, with the same arguments, so nothing a player can see changes.

Some edge cases are worth checking. Update only reaches spostaSelezione(selezioneCorrente) after a part has been coloured, and colouring requires selezioneCorrente != -1, so the existing comment about it never being -1 still holds and stays in place. The comment in the touch handler about removing without cleanup moves into spostaSelezione's documentation, where that behaviour now lives. The constructor and scene() keep their signatures, and the test that drives ColoraAlbero.scene() through the director should see the same children in the same order.

A test should pin down the four swatch positions after the scene is built and again after a part is coloured. Both sets should come out as x = 15 + i*(15 + w) + w/2 and y = h + 10. The test should also check that the highlight sprite sits at the chosen swatch's position after each step.

@@ -84,33 +84,39 @@
 		rettNormFile[2] = "giallo.png";
 		rettNormFile[3] = "rossoscuro.png";
 
-		// Lays the swatches out left to right at x = 15 + i*(15 + w) + w/2 and y = h + 10. With w
-		// = 60 that gives x = 45, 120, 195 and 270. The i == 0 branch gives the same value as the
-		// general formula.
+		creaRettangoli();
+
+		setIsTouchEnabled(true);
+
+		schedule("update");
+	}
+
+	/**
+	 * Creates the swatches and lays them out left to right at x = 15 + i*(15 + w) + w/2 and
+	 * y = h + 10. With w = 60 that gives x = 45, 120, 195 and 270.
+	 */
+	private void creaRettangoli() {
 		for (int i = 0; i < rettNormFile.length; i++) {
 
-			rettNorm.put(i, new RettNormaleSprite(rettNormFile[i]));
-			if (i == 0)
-				rettNorm.get(i).setPosition(
-						15 + rettNorm.get(i).getContentSize().width / 2,
-						rettNorm.get(i).getContentSize().height + 10);
-			else
-				rettNorm.get(i).setPosition(
-						15
-								+ i
-								* 15
-								+ rettNorm.get(i).getContentSize().width
-								* i
-								+ (rettNorm.get(i).getContentSize().width / 2),
-						rettNorm.get(i).getContentSize().height + 10);
-
-			addChild(rettNorm.get(i), 0);
-
-		}
-
-		setIsTouchEnabled(true);
-
-		schedule("update");
+			RettNormaleSprite rett = new RettNormaleSprite(rettNormFile[i]);
+			rettNorm.put(i, rett);
+			float larghezza = rett.getContentSize().width;
+			rett.setPosition(15 + i * 15 + larghezza * i + larghezza / 2,
+					rett.getContentSize().height + 10);
+
+			addChild(rett, 0);
+		}
+	}
+
+	/**
+	 * Moves the highlight onto the swatch at indice. Removing without cleanup keeps the repeating
+	 * animation running, and re-adding draws the highlight above the swatches.
+	 */
+	private void spostaSelezione(int indice) {
+		CGPoint posizione = rettNorm.get(indice).getPosition();
+		retAnim.getRettSelezionatoSprite().setPosition(posizione);
+		removeChild(retAnim.getRettSelezionatoSprite(), false);
+		addChild(retAnim.getRettSelezionatoSprite());
 	}
 
 	// Methods
@@ -151,15 +157,11 @@
 				}
 
 				// A swatch already flagged is skipped, so tapping it again does not move the
-				// highlight. Removing without cleanup keeps the repeating animation running, and
-				// re-adding draws the highlight above the swatches.
+				// highlight.
 				if (!rettNorm.get(i).isSelezionato()) {
 
 					rettNorm.get(i).setSelezionato(true);
-					CGPoint posizione = rettNorm.get(i).getPosition();
-					retAnim.getRettSelezionatoSprite().setPosition(posizione);
-					removeChild(retAnim.getRettSelezionatoSprite(), false);
-					addChild(retAnim.getRettSelezionatoSprite());
+					spostaSelezione(i);
 				}
 
 			}
@@ -210,33 +212,12 @@
 			}
 			
 			//ricreare la selezione
-			for (int i = 0; i < rettNormFile.length; i++) {
-
-				rettNorm.put(i, new RettNormaleSprite(rettNormFile[i]));
-				if (i == 0)
-					rettNorm.get(i).setPosition(
-							15 + rettNorm.get(i).getContentSize().width / 2,
-							rettNorm.get(i).getContentSize().height + 10);
-				else
-					rettNorm.get(i).setPosition(
-							15
-									+ i
-									* 15
-									+ rettNorm.get(i).getContentSize().width
-									* i
-									+ (rettNorm.get(i).getContentSize().width / 2),
-							rettNorm.get(i).getContentSize().height + 10);
-	
-				addChild(rettNorm.get(i), 0);
-				selezionato=false;
-			}
+			creaRettangoli();
+			selezionato=false;
 			
 			// selezioneCorrente cannot be -1 here, because selezionato is only raised after a
 			// colour has been chosen.
-			CGPoint posizione = rettNorm.get(selezioneCorrente).getPosition();
-			retAnim.getRettSelezionatoSprite().setPosition(posizione);
-			removeChild(retAnim.getRettSelezionatoSprite(), false);
-			addChild(retAnim.getRettSelezionatoSprite());
+			spostaSelezione(selezioneCorrente);
 			
 		}
 
